When the screen's view goes away, the support fragment tells every registered layout callback. Today a single failure ruins that step. If emptying the view pool throws, no callback hears anything. If one callback throws, the ones after it are skipped. If a callback registers another callback while it is being notified, or another thread registers one, the notification loop itself can fail.

Every registered callback should always be told that the view was destroyed. Whatever failure happened should still reach the caller as it does now, after everyone has been notified.

In onDestroyView the fragment first calls super.onDestroyView(), then clears its own viewPool, then walks this.callbacks and calls onResult(this) on each entry. Nothing in that sequence isolates one step from the next. An unchecked exception out of viewPool.clear() leaves the method before the loop starts. An exception out of one callback's onResult leaves the method partway through the list. In both cases some callbacks never learn that the view is gone, even though that notification is the only reason the fragment keeps the list.

The iteration has a second weakness. onUpdate adds to this.callbacks inside synchronized (this.callbacks), but onDestroyView iterates the same ArrayList with no lock at all. Suppose a callback's onResult registers a new callback, which is plausible since the list is deliberately left populated. The ArrayList iterator then sees the structural change and throws ConcurrentModificationException on its next step. A registration from another thread can cause the same failure, or worse, an inconsistent read.

Take two examples. With callbacks [A, B], where A throws IllegalStateException, the present code never calls B and the IllegalStateException escapes. With callbacks [C, E], where C's onResult calls onUpdate(D), the present code throws ConcurrentModificationException before E is reached. Under the new code the first case calls both A and B and then rethrows the same IllegalStateException. In the second case C and E are both called, D is appended to the list without being notified this time, and nothing is thrown.

The approach has two parts. The first is to copy the list under the same monitor that onUpdate uses and iterate the copy. That removes the concurrent-modification failure, and it keeps the lock out of the callbacks themselves. Holding the lock for the whole loop would also stop cross-thread corruption, but a callback that calls onUpdate on another thread and waits would then deadlock. Copying avoids that. The second part is to catch RuntimeException around viewPool.clear() and around each onResult call, remember the first one, and rethrow it after the loop.

I rethrow the original exception rather than wrapping it, so callers see the same exception type and message they see today. The only difference is that the exception now arrives after every callback has run. Later failures are dropped in favour of the first, which matches what a caller would have seen before when the first failure ended the method. I only catch RuntimeException. Errors still propagate immediately, as they do now, because continuing after something like an OutOfMemoryError is not a sensible goal.

The rest of the behaviour stays as it is. The superclass call is still first. The pool is still cleared before any callback runs. Callbacks are still called in registration order with this fragment as the argument, and the list is still not emptied, so callbacks stay registered. A callback registered during notification is not told in the same round, because the copy was already taken. That seems right, since it registered after the event began. The header comment promises that every collected callback is told, so I extend it to describe the failure handling. I also give the callbacks field a short comment saying it is guarded by its own monitor, since onDestroyView now relies on that too. The existing comment about the list not being cleared stays true, and I fold it into the new comment on the copy.

A test should pin down four things. A throwing first callback must not prevent the second from being called, and the same exception instance must come out of onDestroyView. A throwing viewPool.clear() must still let all callbacks run and must surface its own exception. A callback that calls onUpdate from inside onResult must not cause an exception, and the list must grow by one. With no failures, onDestroyView must complete normally and call each callback exactly once.

@@ -2,7 +2,9 @@
  * Headless support fragment that DynamicLayoutManager adds to a FragmentActivity so that
  * registered layout callbacks hear when the screen's view goes away. onUpdate collects callbacks
  * in a list. onDestroyView empties the fragment's own view pool and then calls onResult on each
- * collected callback, passing this fragment.
+ * collected callback, passing this fragment. A failure while emptying the pool or inside one
+ * callback does not keep the remaining callbacks from being told; the first such failure is
+ * rethrown unchanged once every callback has run.
  */
 package com.meituan.android.dynamiclayout.controller.cache;
 
@@ -22,6 +24,9 @@
      * Pool owned by this fragment and emptied whenever its view is destroyed.
      */
     public ViewPool viewPool;
+    /**
+     * Callbacks told when the view is destroyed. Guarded by its own monitor.
+     */
     public List<ControllerCallback> callbacks;
 
     public SupportDynamicLayoutFragment() {
@@ -45,13 +50,34 @@
         }
         // The superclass call comes first, as the fragment lifecycle requires.
         super.onDestroyView();
+        RuntimeException firstFailure = null;
         ViewPool viewPool = this.viewPool;
         if (viewPool != null) {
-            viewPool.clear();
+            try {
+                viewPool.clear();
+            } catch (RuntimeException e) {
+                // Keep going so the callbacks still hear that the view is gone.
+                firstFailure = e;
+            }
         }
-        // The list is not cleared here, so the callbacks stay registered after being notified.
-        for (ControllerCallback callback : this.callbacks) {
-            callback.onResult(this);
+        // Work on a copy taken under the same lock that onUpdate uses, so a callback that registers
+        // another callback, or a registration from another thread, cannot break the iteration.
+        // The list itself is not cleared here, so the callbacks stay registered after being notified.
+        List<ControllerCallback> snapshot;
+        synchronized (this.callbacks) {
+            snapshot = new ArrayList<>(this.callbacks);
+        }
+        for (ControllerCallback callback : snapshot) {
+            try {
+                callback.onResult(this);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
